The automatic pronunciation setting offers US, UK and a "pronunciation off" mode. Nothing in the settings helper ever reports the off mode. The stored mute value is always replaced with the US mode before anyone sees it. As a result, `getAudioType` never returns MUTE, and no caller can find out that the user turned pronunciation off.

Callers that want to honour that choice need a way to get MUTE when it is stored, and a simple yes/no check for whether auto-play is muted. Existing callers, which rely on a playable accent, must keep getting US exactly as they do today.

Today `getBdcSetting` builds a `BdcSetting` in two steps. It parses the per-user JSON stored under the user id plus `user_setting`, and then, in the sentence package, it replaces `cnDefinitionStatus` and `autoPlayMode` with values read from the `words-` preference file. Just before returning, it checks whether `autoPlayMode` equals the mute mode string and, if so, overwrites it with the US mode string. `getAudioType` then maps that mode string to US, UK or MUTE. Because every value passes through the overwrite first, the MUTE branch in `getAudioType` is dead. A stored mute value and a stored US value give the same answer.

That overwrite is deliberate. The Chinese comment above it says the off mode falls back to US. The existing caller in the vocab wrapper takes `getAudioType(mContext)` and presumably uses the result to choose which recording to play. Removing the overwrite outright would hand MUTE to code that probably never expected it. So I am not changing the default behaviour. What is missing is an opt-in path for callers that actually want to respect the user's choice to switch pronunciation off.

I considered stripping the rewrite out of `getBdcSetting` and doing the US fallback inside `getAudioType`. That would still change what `getBdcSetting(context).autoPlayMode` returns to any other caller, which I cannot rule out exists. The code already shows where the split belongs. `getBdcSetting` is the single place the rewrite happens, so a flag there decides whether it applies. The one-argument method stays as it is by delegating with the flag off.

Concretely, `getBdcSetting(Context)` becomes a one-line delegate to a new `getBdcSetting(Context, boolean keepMute)`. The new method contains the existing body. The only difference is that the rewrite condition gains `!keepMute`. `getAudioType(Context)` likewise delegates to `getAudioType(Context, boolean respectMute)`, which passes `respectMute` through as `keepMute`. Its mapping is unchanged, so the MUTE branch becomes reachable only on that path. I'm also adding `isAutoPlayMuted(Context)`, which asks `getAudioType(context, true)` and compares against `AudioType.MUTE`. Most callers probably only want that yes/no answer and should not need to know the mode strings. The header comment currently says the method "rewrites one mode value before returning", and the MUTE branch sits there looking reachable. Both need wording that matches the new behaviour, so I'm updating the header and commenting the branch.

Here are examples with a user whose stored JSON has `autoPlayMode` set to the mute string. Today `getAudioType(ctx)` returns US, and there is no way to get anything else. After the change, `getAudioType(ctx)` still returns US because the rewrite still runs. `getAudioType(ctx, true)` returns MUTE, and `isAutoPlayMuted(ctx)` returns true. For a user with the UK string stored, all three calls behave as before: UK, UK and false. The rewrite flag never matters there, because the condition only fires on the mute string.

In the sentence package, the mode comes from `setting_audio_type` in the `words-` file, and the default when the key is missing is the US string. If that key holds the mute string, the same logic applies: muted only on the respecting path. With the key absent, the result is US and not muted on every path.

A null context, or a user with no stored JSON, gets a fresh `new BdcSetting()`. Its `autoPlayMode` is probably null. The existing `TextUtils.equals` chain already sends null to the final else branch, which returns US. So `isAutoPlayMuted` reports false there, which is the right answer for "no setting". An unknown mode string also lands in the final else branch and reports not muted.

The sentence-package block still contains ternaries whose false branch calls `getBdcSetting(context)` recursively. Those branches are unreachable because the enclosing `if` already checks the package name. They keep calling the one-argument overload, and I am leaving them untouched. The stored formats, keys and defaults are not affected in any way. The `user_setting` JSON, the `words-` keys and their fallback values are read exactly as before, and nothing is written.

A test should pin down both halves of the contract. It should store the mute string for a user and assert that `getAudioType(ctx)` still gives US, while `getAudioType(ctx, true)` gives MUTE and `isAutoPlayMuted(ctx)` is true. It should also cover a stored UK value and the empty-settings case, asserting UK/false and US/false respectively. Finally, it should check that `getBdcSetting(ctx).autoPlayMode` is the US string while `getBdcSetting(ctx, true).autoPlayMode` keeps the mute string, so the default method's output is locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds a BdcSetting for a Context and turns its playback mode into an AudioType. getBdcSetting
  * parses JSON stored for each user, falls back to a default object, and in one package replaces
- * two fields from a separate preference file. It then rewrites one mode value before returning.
- * getAudioType reads its result and maps the mode string to US, UK or MUTE.
+ * two fields from a separate preference file. Unless the caller asks to keep it, the mute mode
+ * is then rewritten to the US mode before returning. getAudioType reads its result and maps the
+ * mode string to US, UK or MUTE; MUTE is only reported when the caller asks to respect it, and
+ * isAutoPlayMuted answers whether the user has switched automatic pronunciation off.
  */
 package com.solvilix.biz.common.utils;
 
@@ -19,6 +21,14 @@
 public class BdcSettingUtil {
 
     public static BdcSetting getBdcSetting(Context context) {
+        return getBdcSetting(context, false);
+    }
+
+    /**
+     * Same as {@link #getBdcSetting(Context)}, but when keepMute is true the mute mode is
+     * returned as stored instead of being turned into the US mode.
+     */
+    public static BdcSetting getBdcSetting(Context context, boolean keepMute) {
 
         BdcSetting bdcSetting = null;
         if (context != null) {
@@ -53,7 +63,8 @@
         }
 
         // 关闭发音时回退为美音
-        if("\u5173\u95ed\u53d1\u97f3".equals(bdcSetting.autoPlayMode)){
+        // The fallback is skipped when the caller asked to keep the mute mode.
+        if(!keepMute && "\u5173\u95ed\u53d1\u97f3".equals(bdcSetting.autoPlayMode)){
             bdcSetting.autoPlayMode = "\u7f8e\u97f3";
         }
 
@@ -61,10 +72,18 @@
     }
 
     public static AudioType getAudioType(Context context){
+        return getAudioType(context, false);
+    }
+
+    /**
+     * Same as {@link #getAudioType(Context)}, but when respectMute is true a stored mute mode
+     * gives {@link AudioType#MUTE} instead of falling back to US.
+     */
+    public static AudioType getAudioType(Context context, boolean respectMute){
 
         AudioType audioType;
 
-        BdcSetting bdcSetting = getBdcSetting(context);
+        BdcSetting bdcSetting = getBdcSetting(context, respectMute);
 
         String autoPlayMode = bdcSetting.autoPlayMode;
         // TextUtils.equals tolerates a null autoPlayMode, so a missing mode reaches the final else
@@ -74,6 +93,7 @@
         }else if(TextUtils.equals("\u82f1\u97f3",autoPlayMode)){
             audioType = AudioType.UK;
         }else if(TextUtils.equals("\u5173\u95ed\u53d1\u97f3",autoPlayMode)){
+            // Only reached when respectMute is true; otherwise the mode was already turned into US.
             audioType = AudioType.MUTE;
         }else {
             // Any mode string other than the three known ones, null included, is treated as US.
@@ -83,4 +103,11 @@
         return audioType;
     }
 
+    /**
+     * Whether the current user has switched automatic pronunciation off.
+     */
+    public static boolean isAutoPlayMuted(Context context){
+        return getAudioType(context, true) == AudioType.MUTE;
+    }
+
 }
